The prepay details row keeps a fixed 16 dp gap between its first box and the details text, whatever font size the user has chosen. With enlarged text the details need every bit of width they can get, yet the gap still takes its full share.

Please let the gap give way as the font scale rises: 16 dp at normal or smaller text, shrinking evenly to 4 dp at twice the normal size, and never less than that. Users at the normal scale should see no change, and the content of the row should stay as it is.

The row lays out three things in order: a centered box, a spacer and the details column. The spacer is built from a width of 16, a literal that nothing can influence. The column's width modifier ends in Expand, so it gets whatever the box and the spacer leave. The width available to the text is therefore what remains after a constant, and that constant was evidently picked with ordinary text in mind.

That is fine at the normal font scale. As the user enlarges text, the same words need more room, but the 16 dp of empty space is still taken off first. Text that runs short of width wraps sooner or gets cut off, depending on how the details column sets its lines, which is still to be checked there. In either case white space is the cheapest thing in this row to give up.

The file already holds what the decision needs. The context is a field of the row, passed on to the details column, and its resources carry the current configuration with the font scale. Reading it in the row means no new constructor parameter, so whoever builds the row keeps doing so in the same way. Since Expand hands the column the leftover width, a narrower spacer is all it takes: each dp the gap gives up reaches the text without touching the column's modifier.

I consider two bolder layouts and reject both. Leaving the box out at large text would free much more width, but it would remove content the user relies on, and users with large text should not get less of the widget. Stacking the box above the details would trade width for height, and a home screen widget probably has little height to spare. Shrinking the text sizes would defeat the very setting the user has chosen. Narrowing the gap is modest, but it costs nobody anything.

For the shape of the change I prefer an even slope to a single threshold. A threshold would make the gap jump between two neighbouring font settings and would leave everyone just below it with no help. The slope starts at scale 1.0 with 16 and ends at 2.0 with 4. I choose 2.0 as the end because current Android versions offer text up to about twice the normal size. The floor of 4 keeps the box and the words from touching, even when a device reports a larger scale.

Some values make this concrete. At scale 1.0 the present spacer is 16 wide and the new one is too. At 1.3 it is 16 today; the new calculation gives 16 minus 0.3 times 12, which is 12.4 and rounds to 12, so the details gain 4 dp. At 1.5 the gap becomes 10. At 2.0 it is 4, which gives the column 12 dp more than now. A reduced scale such as 0.85 stays at 16, because I do not want smaller text to widen the gap.

Rounding to a whole number is deliberate: the spacer's width is handed to the bridge as an integer literal today, and an integer keeps that call in the form already in use. The spacer is still emitted on every pass and only its width varies, so the sequence of composables stays the same and no conditional group is needed. The call passes 0 for its changed flags, so it makes no claim that the modifier is constant, and a different width from one composition to the next is legitimate.

Two consequences deserve attention. The font scale is read when the row is composed and is not observed as state, so after the user changes the setting, the new gap appears when the widget is next composed; a widget update probably follows soon enough. Also, the row now uses the context itself where it previously only passed it on, so it must be a real one. It probably comes from the widget's own composition, but that is worth confirming where the row is built. The header comment calls the spacer fixed and says the row uses only three of its fields, so both statements have to be corrected.

A test should pin down the gap at both ends and between them: 16 at 0.85 and 1.0, 12 at 1.3, 10 at 1.5, and 4 at 2.0 and at anything above, such as 2.5. A context whose configuration carries the chosen font scale is enough to drive it. It should also confirm that the box, the spacer and the column still appear in that order at every scale.

@@ -1,8 +1,9 @@
 /*
  * Row body that places a centered app.ui.cards.ScreenLambda, built from brush, prePay and size,
- * first, then a fixed horizontal spacer, then a Column that renders PrePayDetailsColumn. The
- * label, text, sizes, subtitle, footer and context pass unchanged to that column; the row itself
- * uses only brush, prePay and billPayScreens, for the first box.
+ * first, then a horizontal spacer, then a Column that renders PrePayDetailsColumn. The spacer
+ * narrows as the user's font scale grows, which leaves more width to the column. The label, text,
+ * sizes, subtitle, footer and context pass unchanged to that column; the row itself uses brush,
+ * prePay and billPayScreens for the first box, and context to read the font scale.
  */
 package app.prepay.widget;
 
@@ -21,6 +22,7 @@
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.bill.ui.BillPaymentScreens;
 import app.outage.model.PrePay;
@@ -30,6 +32,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrePayDetailsRow extends Lambda implements Function3 {
+    // Gap in dp between the first box and the details column at normal or smaller text.
+    private static final int MAX_GAP = 16;
+    // Gap in dp that always remains, so that the box and the text never touch.
+    private static final int MIN_GAP = 4;
+    // Font scale up to which the gap stays at MAX_GAP.
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+    // Font scale from which the gap stays at MIN_GAP.
+    private static final float LARGEST_FONT_SCALE = 2.0f;
+
     public final String label;
     public final long labelSize;
     public final String text;
@@ -63,13 +74,31 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         // The first box gets no modifier, so it is sized by its content.
         BoxKt.Box(null, Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.composableLambda(composer, 454052419, true, new app.ui.cards.ScreenLambda(this.brush, this.prePay, this.billPayScreens, 12)), composer, 384, 1);
-        // Fixed 16 gap between the first box and the details column.
-        SpacerKt.Spacer(new WidthModifier(ComposeJava.DimensionDp(16)), composer, 0, 0);
+        // Gap between the first box and the details column; it gives way to enlarged text.
+        int gap = detailsGap();
+        SpacerKt.Spacer(new WidthModifier(ComposeJava.DimensionDp(gap)), composer, 0, 0);
         // Height fills the row; width chains Fill and then Expand, which in Glance takes the width
-        // the box and spacer leave.
+        // the box and spacer leave, so whatever the gap gives up goes to the details.
         GlanceModifier columnModifier = new HeightModifier(Dimension.Fill.INSTANCE).then(new WidthModifier(Dimension.Fill.INSTANCE)).then(new WidthModifier(Dimension.Expand.INSTANCE));
         Alignment.Vertical.Companion arrangement = Alignment.Vertical.Companion;
         ComposeJava.Column(columnModifier, 1, 0, (Function3) ComposableLambdaKt.composableLambda(composer, -1025474261, true, new PrePayDetailsColumn(this.billPayScreens, this.brush, this.label, this.labelSize, this.text, this.textSize, this.subtitle, this.footer, this.context)), composer, 3072, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gap in whole dp for the current font scale: MAX_GAP up to the normal scale,
+     * MIN_GAP from the largest scale on, and an even slope between the two.
+     */
+    private int detailsGap() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return MAX_GAP;
+        }
+        if (fontScale >= LARGEST_FONT_SCALE) {
+            return MIN_GAP;
+        }
+        float progress = (fontScale - NORMAL_FONT_SCALE) / (LARGEST_FONT_SCALE - NORMAL_FONT_SCALE);
+        return Math.round(MAX_GAP - progress * (MAX_GAP - MIN_GAP));
+    }
 }
